A workspace can be built with a null name. Some company mappings already substitute an empty name, but others pass the raw value through. The result prints as "null", differs from an otherwise identical empty-named workspace, and does not fit the serializer's required, non-nullable name element. A missing name should consistently become an empty name.

Today the constructor stores whatever `name` it receives, including null. Several mapping paths already guard against this by passing an empty string when the company name is missing. At least one path maps company names straight through, so a null can still reach this class. Once it does, `toString` renders `name=null`. `equals` compares names with `equalsNullSafe`, so the instance probably does not equal a workspace with the same id, flag and an empty name. The serializer declares `name` as a required, non-nullable `StringSerializer` element, so encoding such an instance would probably fail.

I want to normalise the value in the constructor, because it is the single point every instance passes through. Rejecting null with an exception would break callers that work today. Patching each mapping site would leave the class open to the next one that forgets. Treating null as the empty string matches what the careful call sites already do, so behaviour converges on one rule. I also want to document the field as never null, because readers of `name` otherwise have to assume it might be.

A caller will notice a few things. A workspace created with a null name now reports an empty `name`. A UI check such as `workspace.name == null` will no longer take its fallback branch and will see an empty string instead. Equality and hashing now treat a null-named workspace as identical to one with an empty name. I leave `equals` and `hashCode` as they are: `equalsNullSafe` still works with non-null values, and the hash of the empty string is unchanged. Blank names made only of spaces are kept as given, because nothing in this class says they are invalid.

For example, `new Workspace(7, null, false).toString()` currently gives `Workspace(id=7, name=null, isSupervision=false)`. Afterwards it gives `Workspace(id=7, name=, isSupervision=false)`, and the instance equals `new Workspace(7, "", false)`. A test should pin down three things: the empty name after construction with null, equality and equal hash codes with the empty-named instance, and that a non-null name such as "x" is stored unchanged.

@@ -24,6 +24,11 @@
 public final class Workspace {
     public static final Companion Companion = new Companion(0);
     public final long id;
+    /**
+     * Display name of the workspace; never null. A missing name is stored as the empty string so
+     * that every instance fits the required, non-nullable "name" element of the serializer
+     * descriptor and compares equal to a workspace built with an explicit empty name.
+     */
     public final String name;
     public final boolean isSupervision;
 
@@ -38,7 +43,10 @@
 
     public Workspace(long id, String name, boolean isSupervision) {
         this.id = id;
-        this.name = name;
+        // A null name cannot be written as a non-nullable string element and would print as
+        // "null" in toString, so it is normalised to the empty string, matching the call sites
+        // that already substitute "" for a missing company name.
+        this.name = name == null ? "" : name;
         this.isSupervision = isSupervision;
     }
 
